When the very first load of the quota screen fails on the network, the user gets a toast and an empty screen with no way to try again. The screen should show a short failure state with a button that reloads the data.

On entry, `initView` hides `rl_quota`. Only `initActivated` or `toNotLoginOrNoQuota` make it visible again, and both run only after `getUserInfo` succeeds, or at once when the user is logged out. If the request fails, `onError` shows the net_cannot_use toast and dismisses the dialog, and nothing else happens. A logged-in user with no connection is left with a blank tab. The only way out is for something to call `loadData` again, which a fresh visit probably does not do.

I want a retry state, but only while nothing has been shown yet. The code already has the signal for that: `onBefore` shows the dialog only when both `isFirst_Yes` and `isFirst_No` are true. I use the same condition in `onError`. A refresh that fails after one of the real views was built keeps that view and still shows the toast, as today.

The retry state reuses the existing widgets. It makes `rl_quota` visible, puts the net_cannot_use text into `tv_quota`, and hides `ll_total`, `ll_quota_info` and `tv_auth_hint`. `tv_go` reads "重新加载" and calls `initData`. The label is a literal, in the same way the file already passes literal titles to `WebAuthActivity`.

I do not touch the isFirst flags here. On a retry, both flags are still true, so the dialog appears again. A success then runs the full one-time setup of whichever view applies, which overwrites the retry text and click listener. `initData` also re-reads the login flag, so a user who logged out in the meantime lands on the placeholder. The ring probably just stays at its initial value while the retry state is shown.

I keep the call inside the existing `isAdded` block, because the view work also needs an attached fragment. A failed server status is a different case and stays as it is. The class header comment now lists the third state.

Example one: a logged-in user opens the tab offline. Today the result is a toast and a blank screen. With the change, the failure text appears with the reload button, and tapping it shows the dialog and requests again. Example two: the activated view is up and a later refresh fails. `isFirst_Yes` is false, so only the toast appears, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit quota screen in one of two states: an activated view with the user's available
- * and total amounts, or a placeholder view that sends the user to log in or to authenticate.
+ * and total amounts, or a placeholder view that sends the user to log in or to authenticate. If
+ * the very first load fails on the network, a retry view with a reload button is shown instead.
  * initData checks the stored login flag, fetches the user's info with the saved token, stores the
  * returned flags in shared preferences and posts ACTIVATE to the handler. The handler then picks
  * the view from the stored "activate" flag and, after a 200 ms delay, runs the ring and number
@@ -317,6 +318,26 @@
     }
 
     /**
+     * 首次加载失败，点击重新加载
+     */
+    private void showRetry() {
+        // Only used before either view has been set up; a later success overwrites these texts
+        // and the click listener through the normal one-time setup.
+        rl_quota.setVisibility(View.VISIBLE);
+        tv_quota.setText(R.string.net_cannot_use);
+        ll_total.setVisibility(View.GONE);
+        ll_quota_info.setVisibility(View.GONE);
+        tv_auth_hint.setVisibility(View.GONE);
+        tv_go.setText("重新加载");
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -348,6 +369,10 @@
                             showToast(getString(R.string.net_cannot_use));
                             if(dialog.isShowing()){
                                 dialog.dismiss();
+                            }
+                            // nothing shown yet: offer a reload instead of a blank screen
+                            if(isFirst_Yes&&isFirst_No){
+                                showRetry();
                             }
                         }
                     }
